When the snapshot detail screen loads comments, it gets back the bare list. The paging values the server sends with that list are thrown away, so the screen cannot tell whether more comments exist and must keep its own page count to ask for them.

Let the presenter tell the screen whether more comments remain and which page it was given last, and let the screen request the following page without repeating the earlier values. Such a request should do nothing while comments are still loading or when none remain. Existing comment loading must keep working as it does.

Comment loading here goes one page at a time. getSspPl takes a snapshot id, currentPage, pageSize and itemCount, sends them on, and its onSuccess receives total, page and pages along with the list. All that happens there is baseView.onGetComments(data), so the page count arrives and is lost on the spot. The onError of the same request is empty, so a failed load leaves no trace at all.

The consequence falls on the screen. SnapshotDetailActivity is a BaseListActivity that builds this presenter with itself as the view, and a list screen needs to know whether there is anything left to load. From a bare list it can only guess, for instance by treating a short page as the last one. That guess fails when the last page happens to be full, because the screen then asks for a page that does not exist.

The obvious route would be to pass the paging values to the view through onGetComments. That changes an interface other code implements, and the activity would stop compiling until it followed. The presenter already sees both the values it sends and the count that comes back, so it can hold them and answer questions about them. I keep the getSspPl signature as callers know it, apart from marking the captured parameters final, and add three public methods beside it: hasMoreComments, getCommentsPage and getNextSspPl.

What I store needs a precise meaning, and I choose "the request whose list the view got last". The fields are therefore written in onSuccess, not when the request goes out. If I advanced the page on sending, a failed request for page 3 would leave the presenter believing page 3 had been delivered, and the next call would skip to page 4. Writing on success means a failure leaves the position at page 2, and asking again requests page 3 again.

For the page number I keep the currentPage that was asked for, not the page in the response. The following request is built by adding one to it, so it should be in the same numbering the caller uses. The count comes from pages, which by its name and position is probably the number of pages, with numbering from 1. That still has to be checked against the service: if pages were counted from 0, the comparison would allow one request too many.

Take a snapshot with id 7, loaded with currentPage 1 and pageSize 10, where the server answers pages = 3. Under the present lines the view gets the list and the 3 disappears. Under the new lines commentsPage becomes 1 and commentsPages becomes 3 before the view is called, hasMoreComments gives true, and getNextSspPl asks for page 2 of snapshot 7 with the same page size. Once page 3 has arrived, 3 < 3 is false, so hasMoreComments gives false and getNextSspPl returns false without sending anything.

A scrolling list easily fires its load-more trigger several times in a row, which would fetch the same page twice and show its comments twice. getNextSspPl therefore refuses while any comment request is unanswered. I use a counter instead of a boolean because a refresh through getSspPl can overlap with a next-page request, and a boolean would be cleared by whichever answer came first. With two requests out, the counter goes from 2 to 1 on the first answer and the guard still holds. Direct calls to getSspPl are not blocked, since callers can overlap them today.

The counter relies on every request ending in either onSuccess or onError, and on those callbacks arriving on the same thread that calls the presenter. Both are probably true of BaseObserver and the request setup, as the callbacks drive the view directly, but it is worth confirming. The decrement in onError matters as much as the one in onSuccess: without it, one failed load would block further pages for the life of the presenter. I do not report the failure to the view, because that would need a new callback there and is a separate matter.

Order inside onSuccess matters too. The fields and the counter are updated before onGetComments runs, so the view can read getCommentsPage in that callback to decide between replacing its list and adding to it, and may even call getNextSspPl from there. Overlapping answers stay consistent as well, since the stored page always belongs to the list being handed over at that moment.

The values are boxed, so nulls need a defined answer. Before the first list, or if the caller passes a null currentPage or the response carries no pages, hasMoreComments gives false instead of failing on unboxing. That means no automatic loading when the count is unknown, which is the cautious side. One limit remains: if a comment is submitted between two loads, the server's pages probably shift, and the next page may repeat an entry. Reloading the first page resets the position, so the screen can deal with that.

A test should drive the observer's outcomes with a fake service and view. It should pin that the first load forwards its four values as given and that the view sees page 1 inside the callback. After pages = 3, the next call must request page 2, and a second call before the answer must return false and send nothing. An error on page 2 must leave the position at 1 and permit a retry of page 2. On the last page, and before any load, the next-page call must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves the snapshot detail screen. It runs doZan on a list item or on a comment, loads a page of
  * comments and submits a comment. Each request begins with the HttpSecret key code. The doZan and
- * doPL results go to their own success and error callbacks on the view.
+ * doPL results go to their own success and error callbacks on the view. The presenter also keeps
+ * the position of the comment page the view got last, so that the page after it can be loaded.
  */
 package com.example.sunng.mzxf.presenter;
 
@@ -17,6 +18,18 @@
 import retrofit2.http.Query;
 
 public class SnapshotDetailPresenter extends BasePresenter<SnapshotDetailView> {
+
+    // The request whose comment list the view got last. All null until a first list arrives.
+    private Long commentsId;
+    private Integer commentsPage;
+    private Integer commentsPageSize;
+    private Integer commentsItemCount;
+
+    // The page count the server sent with that list.
+    private Integer commentsPages;
+
+    // Comment requests that have neither succeeded nor failed yet.
+    private int pendingCommentRequests;
 
 
     public SnapshotDetailPresenter(SnapshotDetailView baseView) {
@@ -67,21 +80,61 @@
 
     /**
      * currentPage, pageSize and itemCount all pass straight through to the service. Only the
-     * comment list reaches the view; the paging values in the response are dropped.
+     * comment list is handed to the view. Once it arrives, the values of this request and the page
+     * count in the response are kept for hasMoreComments, getCommentsPage and getNextSspPl.
      */
-    public void getSspPl(HttpSecret secret, Long id, Integer currentPage, Integer pageSize, Integer itemCount){
+    public void getSspPl(HttpSecret secret, final Long id, final Integer currentPage, final Integer pageSize, final Integer itemCount){
+        pendingCommentRequests++;
         addDisposable(HttpRequestManager.getInstance().create()
                 .getSspPl(secret.getKeyCode(), id, currentPage,pageSize,itemCount), new BaseObserver<List<ResultSnapshotCommentItem>>() {
             @Override
             public void onSuccess(List<ResultSnapshotCommentItem> data, Integer status, Integer total, Integer page, Integer pages, String message) {
+                // Update the position first, so that the view can already use it in its callback.
+                pendingCommentRequests--;
+                commentsId = id;
+                commentsPage = currentPage;
+                commentsPageSize = pageSize;
+                commentsItemCount = itemCount;
+                commentsPages = pages;
                 baseView.onGetComments(data);
             }
 
             @Override
             public void onError(String status, String message) {
-
+                // The position stays as it was, so getNextSspPl asks for the same page again.
+                pendingCommentRequests--;
             }
         });
+    }
+
+
+    /**
+     * True if the server has pages after the one the view got last. False before a first list
+     * arrives, and when the page number or the page count is unknown.
+     */
+    public boolean hasMoreComments(){
+        return commentsPage != null && commentsPages != null && commentsPage < commentsPages;
+    }
+
+    /**
+     * The page the view got last, or null before a first list arrives. Inside onGetComments it is
+     * the page of the list being handed over, so the view can choose to replace or to append.
+     */
+    public Integer getCommentsPage(){
+        return commentsPage;
+    }
+
+    /**
+     * Loads the page after the one the view got last, for the same snapshot and with the same
+     * pageSize and itemCount. The list arrives through onGetComments. Returns false and sends
+     * nothing while a comment request is pending or when no page is left.
+     */
+    public boolean getNextSspPl(HttpSecret secret){
+        if (pendingCommentRequests > 0 || !hasMoreComments()) {
+            return false;
+        }
+        getSspPl(secret, commentsId, commentsPage + 1, commentsPageSize, commentsItemCount);
+        return true;
     }
 
 
